TeeSelectionJob spells out the same steps once per job. Building a new instance, starting it, checking the incoming result and returning Unit all appear twice with no real difference, and each job also fetches a suspension marker it has no use for. Anyone touching the class has to compare the branches to find out that only the copying of the value differs. Please tidy it so the shared steps are stated once and the branches hold only what is specific to each job. Behaviour must stay exactly the same, including the classId given to newly created instances.

The class carries two small jobs selected by classId, and three of its methods switch on that id. Only invokeSuspend has a reason to, because that is where the two jobs do different work. In create the two branches copy targetState into a local and call the same constructor with the same first three arguments; the only difference is a literal 0 or 1 at the end. In invoke the two branches are the same statement, character for character.

That repetition has a cost when reading. A switch tells the reader that something depends on the value, so I have to compare the arms of invoke before I can conclude that nothing does. The comment about each invocation getting a new instance makes it worse: it sits under case 0 only, as though the other job might behave differently, when it holds for both. Stating the call once puts that comment where it applies to every id.

In create the detail to preserve is the mapping of ids. Passing classId straight through would be the shortest form, but it changes what the new instance holds when the id is neither 0 nor 1. Take an id of 7: today the default branch builds an instance whose classId is 1, and a plain pass-through would build one with 7. Both would run the same job, but classId is a public field, so the difference could be seen. I therefore write the last argument as classId == 0 ? 0 : 1. With that, 0 still gives 0, 1 still gives 1, and 7 still gives 1.

In invokeSuspend both branches open by storing COROUTINE_SUSPENDED in a local called suspended and then calling zj.e0_2.M(result), and both finish by returning Unit.INSTANCE. The local does nothing for either job, since neither returns it, so it can go. The call on result belongs ahead of the switch, and the return belongs after it. The order that matters is kept: M(result) still runs before the source value is read and before anything is written to target, so if that call throws, target is still untouched, for both jobs.

With the return moved out, each branch has to end in a break. The one in job 0 is essential, because without it the tee job would fall into the default branch and cast a NewRoundState to ProfileViewState. The one closing the default branch is not strictly needed, but it keeps the two branches alike and protects against the same slip if another case is ever placed after it.

The tee job also has an else whose only purpose is to set firstTee to null. Starting firstTee at null says the same thing with less, and the existing comment about stopping at the first null reads naturally above the remaining if. When courseResult is null, the present code goes through the else and writes null to target; the new code skips the if and writes the same null. When the course has a tee list, both forms assign CollectionsKt.P(0, tees) and write that. The write stays unconditional, so an earlier choice is still replaced by null once the course is gone.

I considered splitting the two jobs into separate classes, which would remove the id altogether. The constructor takes classId and probably has callers elsewhere that pass it, so that would reach well beyond this class for little gain. Moving each job into its own private method is another option, but once the shared steps are out, the branches are short enough to read in place. The rules inside the default branch need no attention, and I leave them alone.

A test should pin down the parts that a tidy-up like this could break. Calling create on instances with ids 0, 1 and 7 should give classId 0, 1 and 1. Running job 0 with a null courseResult should leave null in a target that held a tee before, and should return Unit without raising a ClassCastException, which would expose a missing break. One run of the other job that ends with FALSE in the target, also returning Unit, covers the second path.

@@ -48,65 +48,42 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (classId) {
-            case 0:
-                {
-                    b1 target = this.targetState;
-                    return new TeeSelectionJob(sourceState, target, continuation, 0);
-                }
-            default:
-                {
-                    b1 target = this.targetState;
-                    return new TeeSelectionJob(sourceState, target, continuation, 1);
-                }
-        }
+        return new TeeSelectionJob(sourceState, targetState, continuation, classId == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int id = classId;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (id) {
-            case 0:
-                // Each invocation runs on a new instance built by create, so nothing carries over
-                // between calls.
-                return ((TeeSelectionJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TeeSelectionJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation runs on a new instance built by create, so nothing carries over
+        // between calls.
+        return ((TeeSelectionJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int id = classId;
         s2_2 source = this.sourceState;
         b1 target = this.targetState;
-        switch (id) {
+        zj.e0_2.M(result);
+        switch (classId) {
             case 0:
                 {
-                    Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    zj.e0_2.M(result);
                     androidx.lifecycle.k courseResult = ((NewRoundState) source.getValue()).courseResult;
                     CourseV2 course;
                     List tees;
-                    TeeV2 firstTee;
+                    TeeV2 firstTee = null;
                     // Stops at the first null, so an absent courseResult, d value or tee list all
                     // lead to null.
                     if (courseResult != null && (course = (CourseV2) courseResult.d) != null && (tees = course.tees) != null) {
                         firstTee = (TeeV2) CollectionsKt.P(0, tees);
-                    } else {
-                        firstTee = null;
                     }
                     // Target is written on every run, so a previously chosen tee is replaced by
                     // null when the course is gone.
                     target.setValue(firstTee);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    zj.e0_2.M(result);
                     ProfileResult profileResult = ((ProfileViewState) source.getValue()).profile;
                     if (profileResult != null) {
                         VparUser vparUser = profileResult.user;
@@ -116,8 +93,9 @@
                             target.setValue(Boolean.FALSE);
                         }
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
